Dialogs lay every button out side by side in a single row. The panel is sized to fit that row, so a dialog with many choices, or with long labels, keeps getting wider until it no longer fits on a phone screen. There is no way to ask for the buttons to wrap. I'd like to be able to cap how many buttons share a row, and have the rest continue on further rows below, laid out neatly as a grid. Dialogs that never set a cap must look exactly as they do today.

Today addButtons scales the button image once and gives every button that same bitmap. It creates a Node called buttonSection and gives it a provisional width of bitmap width times the button count, plus a gap of 20% of the button width per button, minus one. Its height is the bitmap height. The buttons are placed left to right along y = 0. initLayout then widens the panel to the widest content item, and buttonSection is one of those items. It stretches buttonSection to contentWidth and spreads the buttons with equal gaps: (contentWidth - width * count) / (count + 1). So the whole button count always ends up in one horizontal line, and the panel can only grow wider as buttons are added.

This is the weakness. A single row of n buttons forces the panel to be at least about 1.2 * n button widths wide. With seven 80-wide buttons that is 7 * 96 - 1 = 671 units before the nine-slice corners are even added. Nothing in the class lets a caller trade that width for height.

I want an opt-in limit on how many buttons share a row. A public setter, setMaxButtonsPerRow, stores the limit. Zero or less means no limit, and that is the default, so every existing dialog keeps its single row. Buttons fill the rows left to right and top to bottom in index order. The index passed to the callback stays the array index, because onTouchEvent loops over choiceButton and reports i, and I leave that loop alone. getButton also keeps indexing the same array.

The measuring of the button section has to be done in two situations. One is addButtons. The other is a later call to the setter when the buttons already exist. So I pull it into a private measureButtonSection. It needs the button size and a row gap, so addButtons records buttonWidth, buttonHeight and rowSpacing in new fields. I pick half a font size for rowSpacing. The gap between content items is already tied to fontSize, and half of it keeps the rows visibly grouped as one block. The width formula stays as it is, except that the column count replaces the button count: width * columns + spacing * columns - 1, with spacing still 20% of the button width. The height becomes buttonHeight * rows + rowSpacing * (rows - 1).

With no limit, columns equals the button count and rows is one, so both numbers come out exactly as the old setSize call gave them. With seven 80 by 60 buttons, fontSize 20 and a limit of three, the section becomes 3 * 80 + 3 * 16 - 1 = 287 wide and 3 * 60 + 2 * 10 = 200 tall. The old code gave 671 by 60 for the same buttons.

Two helpers do the counting. getColumnCount returns the limit, but falls back to the button count when the limit is zero or less, or larger than the count. It returns zero when there are no buttons. A public getButtonRowCount returns the ceiling of count over columns, and zero before addButtons has run. A caller or a test can use it to confirm the wrapping without reading positions. measureButtonSection uses at least one row, so a degenerate empty button array still gets the old height of one bitmap instead of a negative one.

In addButtons, the provisional positions become grid positions. The x is the column times (width + spacing) and the y is the row times (height + rowSpacing). These are only placeholders, as before, because initLayout places the buttons again. The loop no longer needs the running x variable.

initLayout is where the rows are really laid out. I have to choose between two ways of spacing them. One keeps the current rule independently in each row, so every row gets equal gaps around and between its own buttons. The other computes one gap from the full column count and uses it for all rows. The first looks even row by row, but a short last row then has its buttons at x positions that match nothing above. I take the second. spacing = (contentWidth - width * columns) / (columns + 1), and a button in column c sits at spacing + c * (width + spacing). A shorter last row is centred by shifting it right by (columns - inRow) * (width + spacing) / 2, where inRow is the number of buttons actually in that row. The y of row r is r * (buttonHeight + rowSpacing).

Checking the single-row case: row is 0, column is i, inRow equals columns, and the offset is 0. That gives x = spacing + i * (width + spacing) and y = 0. This is exactly what the old running loop produced. The worked example in the existing comment, 300 of width with two 80-wide buttons and a gap of about 46.7, still holds word for word, so I keep it.

For the seven-button example, suppose the section is the widest item so contentWidth is 287. Then the gap is (287 - 240) / 4 = 11.75. The single button in the third row gets an offset of 2 * 91.75 / 2 = 91.75, so its left edge sits at 103.5. Its centre is at 143.5, exactly half of 287, so it is centred under the rows above it.

initLayout still reads choiceButton[0].getWidth() for the button width, the same way as before. That keeps the comment in addButtons, which says only the first button is measured, true. It also keeps the failure behaviour unchanged if someone calls initLayout without buttons. Removing the old loop also removes the declaration of x, which the vertical layout below reuses for getWidth() / 2, so I declare it there instead.

The vertical layout itself needs no change. this.contentHeight sums the content heights, and buttonSection now reports its multi-row height. So the free space shared between items, and the one-font-size-per-item reserve in totalHeight, automatically account for the taller section. The panel's width now comes from the narrower section, or from the header or other content if those are wider.

The setter can be called either before or after addButtons. When buttonSection already exists, it measures the section again. The caller still has to run initLayout afterwards, as with any other change of content, and the setter's comment says so. Callers such as the credits and day-end dialogs run addButtons and then initLayout, so a setter call before addButtons fits their flow without any extra step.

The class comment describes "one row of equally sized buttons", and the comment on the content field calls the last entry "the button row". Both become false, so I reword them to speak of one or more rows and of the button section. Nothing else a caller sees changes: not the constructor, not addButtons' parameters, not the callback indices, and not the back-key handling.

A test should pin down a few things. Without a limit, every button has y = 0 and the section is as tall as one button. With seven buttons and a limit of three, getButtonRowCount is 3, button 3 starts the second row at x equal to button 0's x, and button 6 is centred. A limit of zero, or one above the count, behaves like no limit. The test should also confirm that touches on a button in a lower row still report that button's array index.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel on a nine-slice background that holds an optional header, a vertical stack of
- * content nodes and one row of equally sized buttons, and reports the user's choice through a
- * callback. Callers add a header and content, then call addButtons, and then initLayout, which
+ * content nodes and one or more rows of equally sized buttons, and reports the user's choice
+ * through a callback. By default all buttons share one row; setMaxButtonsPerRow makes them wrap
+ * onto further rows. Callers add a header and content, then call addButtons, and then initLayout, which
  * needs the buttons to exist. initLayout fits the background bitmap to the content and positions
  * every child. A touch released on a button reports that button's index, and the back key reports
  * cancelIndex, each with the dialog id.
@@ -42,8 +43,8 @@
 	 */
 	protected int cancelIndex;
 	/**
-	 * Nodes stacked from top to bottom in this order; addButtons appends the button row as the
-	 * last entry.
+	 * Nodes stacked from top to bottom in this order; addButtons appends the button section,
+	 * which holds every button row, as the last entry.
 	 */
 	protected Vector<Node> content = new Vector<Node>();
 	protected DialogCallback callback;
@@ -52,6 +53,17 @@
 	 * space.
 	 */
 	private float contentHeight;
+	/**
+	 * The most buttons placed side by side in one row; further buttons continue on the rows
+	 * below. Zero or less keeps every button in a single row.
+	 */
+	private int maxButtonsPerRow = 0;
+	/**
+	 * Size of one button and the vertical gap between button rows, as set up by addButtons.
+	 */
+	private float buttonWidth;
+	private float buttonHeight;
+	private float rowSpacing;
 
 	public Dialog(int id, DialogCallback callback, NineSliceDrawable bg,
 			Typeface font, int fontSize) {
@@ -66,6 +78,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Limits how many buttons share one row. Buttons fill the rows left to right and top to
+	 * bottom in index order, so seven buttons with a limit of three form rows of three, three
+	 * and one. Zero or less puts all buttons in one row, which is the default. The option
+	 * reported for a button stays its index. When the buttons already exist the button section
+	 * is measured again; call initLayout afterwards to place them.
+	 */
+	public void setMaxButtonsPerRow(int maxButtonsPerRow) {
+		this.maxButtonsPerRow = maxButtonsPerRow;
+		if (buttonSection != null) {
+			measureButtonSection();
+		}
+	}
+
+	public int getMaxButtonsPerRow() {
+		return maxButtonsPerRow;
+	}
+
 	public void addHeader(String headerText, int textcolor,
 			NineSliceDrawable headerBg) {
 		Label headerLabel = new Label(headerText, font, fontSize, textcolor);
@@ -123,14 +153,17 @@
 		// this when it measures only the first button.
 		choiceButton = new Button[buttonLabels.length];
 
+		buttonWidth = bmp.getWidth();
+		buttonHeight = bmp.getHeight();
+		// Rows of buttons are half a font size apart.
+		rowSpacing = fontSize * 0.5f;
+
 		buttonSection = new Node();
 		// A provisional gap of 20% of the button width; initLayout recomputes the spacing.
-		float spacing = bmp.getWidth() * 0.2f;
-
-		buttonSection.setSize((bmp.getWidth() * choiceButton.length)
-				+ (spacing * (choiceButton.length)) - 1, bmp.getHeight());
-
-		float x = 0;
+		float spacing = buttonWidth * 0.2f;
+		measureButtonSection();
+
+		int columns = getColumnCount();
 		for (int i = 0; i < buttonLabels.length; i++) {
 			choiceButton[i] = new Button(bmp);
 			Label l = new Label(buttonLabels[i], font, fontSize, textcolor);
@@ -139,9 +172,11 @@
 			choiceButton[i].addChild(l);
 
 			choiceButton[i].setAnchorPoint(0, 0);
-			choiceButton[i].setPosition(x, 0);
+			// Provisional grid position; initLayout spreads the buttons over the dialog width.
+			choiceButton[i].setPosition(
+					(i % columns) * (choiceButton[i].getWidth() + spacing),
+					(i / columns) * (choiceButton[i].getHeight() + rowSpacing));
 			buttonSection.addChild(choiceButton[i]);
-			x += choiceButton[i].getWidth() + spacing;
 		}
 
 		// The button row goes at the end of the content, and layout is deferred until initLayout.
@@ -188,22 +223,26 @@
 			contentHeight -= (header.getHeight()) / 2;
 		}
 
-		// layouts the buttons in an equal distance to each other in one line
+		// layouts the buttons in rows, the columns an equal distance to each other
 		buttonSection.setSize(contentWidth, buttonSection.getHeight());
-		// Equal gaps around and between buttons: with 300 of width and two 80-wide buttons, the
-		// gap is (300 - 160) / 3, about 46.7.
-		float spacing = (contentWidth - choiceButton[0].getWidth()
-				* choiceButton.length)
-				/ (choiceButton.length + 1);
-		float x = spacing;
-		for (Button b : choiceButton) {
-			b.setPosition(x, 0);
-			x += b.getWidth() + spacing;
+		int columns = getColumnCount();
+		float width = choiceButton[0].getWidth();
+		// Equal gaps around and between the buttons of a full row: with 300 of width and two
+		// 80-wide buttons, the gap is (300 - 160) / 3, about 46.7.
+		float spacing = (contentWidth - width * columns) / (columns + 1);
+		for (int i = 0; i < choiceButton.length; i++) {
+			int row = i / columns;
+			int column = i % columns;
+			// A shorter last row keeps the same gaps and is centred under the full rows.
+			int inRow = Math.min(columns, choiceButton.length - row * columns);
+			float offset = (columns - inRow) * (width + spacing) / 2;
+			choiceButton[i].setPosition(spacing + offset + column * (width + spacing),
+					row * (choiceButton[i].getHeight() + rowSpacing));
 		}
 
 		// layout all other content
 		spacing = (contentHeight - this.contentHeight) / (content.size() + 1);
-		x = getWidth() / 2;
+		float x = getWidth() / 2;
 		// The first item starts below the top corner and one gap, and is pushed down further when
 		// a header is present.
 		float y = spacing + bg.getCornerHeight();
@@ -235,6 +274,45 @@
 			return choiceButton[index];
 		}
 		return null;
+	}
+
+	/**
+	 * Number of button rows, or zero before addButtons has run or when it made no buttons.
+	 */
+	public int getButtonRowCount() {
+		int columns = getColumnCount();
+		if (columns == 0) {
+			return 0;
+		}
+		return (choiceButton.length + columns - 1) / columns;
+	}
+
+	/**
+	 * Number of buttons in a full row: the row limit, or every button when there is no limit
+	 * or the limit exceeds the button count. Zero when there are no buttons.
+	 */
+	private int getColumnCount() {
+		if (choiceButton == null || choiceButton.length == 0) {
+			return 0;
+		}
+		if (maxButtonsPerRow <= 0 || maxButtonsPerRow > choiceButton.length) {
+			return choiceButton.length;
+		}
+		return maxButtonsPerRow;
+	}
+
+	/**
+	 * Gives the button section its provisional size from the button size, the column count and
+	 * the row count. A single row is as wide as the buttons plus a gap of 20% of the button
+	 * width after each, less one, and as tall as one button.
+	 */
+	private void measureButtonSection() {
+		int columns = getColumnCount();
+		int rows = Math.max(1, getButtonRowCount());
+		float spacing = buttonWidth * 0.2f;
+
+		buttonSection.setSize((buttonWidth * columns) + (spacing * columns) - 1,
+				(buttonHeight * rows) + (rowSpacing * (rows - 1)));
 	}
 
 	/**
